Both worldgen option tests repeat the same save-the-flag, try, restore-in-finally pattern by hand. Each new option test would copy it again, and each copy is a chance to restore the wrong field. The restore logic should live in one place that the tests share.

Each test reads its option into a local `was`, opens a try, flips the static field while the calls under test run, and sets the field back to `was` in a finally block. The pattern appears twice, once for `preventTaigaCascadingChunkLoads` and once for `preventFfdWaterloggingChunkLoads`, and only the field name differs. The risk in copying it is a pasted finally block that restores a different option than the one the test saved. That mistake would quietly leak a flipped flag into whatever test runs next.

I want one small helper that takes the value to restore, a setter for the field, and the body to run. It runs the body and calls the setter with the saved value in a finally. The fields are statically imported mutable statics, so a lambda such as `v -> preventTaigaCascadingChunkLoads = v` works as the setter. Passing the field's current value as the first argument captures it before the body runs, because Java evaluates arguments before the call. I could use reflection on the field name instead, but that gives up compile-time checking of the name, which is the very thing the copies were at risk of getting wrong. A JUnit extension would be heavier than two tests need.

The bodies stay exactly as they are, still indented one level inside the test method, so every assertion is unchanged. Nothing is dropped or loosened. The lambdas capture `world`, `flags`, `reads` and the positions. All of these are effectively final, so they need no changes. Assertion failures are unchecked, so a Runnable passes them through, and the finally still restores the flag when an assertion fails. The header comment still holds: each test flips its option and restores it in a finally block, which now sits in the helper. `Consumer` needs its own import, because `java.util.*` does not cover `java.util.function`.

For example, suppose `preventTaigaCascadingChunkLoads` starts as true. Today the body leaves it false and the finally sets it back to true. With the helper, `was` is true, the body leaves the field false, and the setter puts back true. The FFD test behaves the same way, including when `assertEquals(List.of(loaded, unloaded), reads)` fails partway through.

@@ -12,6 +12,7 @@
 import com.bean.beanutils.compat.taiga.TaigaOrePlacement;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -31,8 +32,7 @@
         };
         IBlockState ore = new Block().func_176223_P();
         BlockPos a = new BlockPos(3, 20, 3), b = new BlockPos(4, 20, 3);
-        boolean was = preventTaigaCascadingChunkLoads;
-        try {
+        restoring(preventTaigaCascadingChunkLoads, v -> preventTaigaCascadingChunkLoads = v, () -> {
             preventTaigaCascadingChunkLoads = true;
             TaigaOrePlacement.setOre(world, a, ore);
             preventTaigaCascadingChunkLoads = false;
@@ -42,9 +42,7 @@
             // end up holding the ore.
             assertEquals(List.of(2 | 16), flags);
             assertEquals(List.of(ore, ore), List.of(world.func_180495_p(a), world.func_180495_p(b)));
-        } finally {
-            preventTaigaCascadingChunkLoads = was;
-        }
+        });
     }
 
     @Test
@@ -59,8 +57,7 @@
         BlockPos loaded = new BlockPos(15, 64, 0), unloaded = new BlockPos(16, 64, 0);
         IBlockState lava = Blocks.field_150353_l.func_176223_P();
         world.func_175656_a(loaded, lava);
-        boolean was = preventFfdWaterloggingChunkLoads;
-        try {
+        restoring(preventFfdWaterloggingChunkLoads, v -> preventFfdWaterloggingChunkLoads = v, () -> {
             preventFfdWaterloggingChunkLoads = true;
             assertSame(Blocks.field_150350_a, FfdMixingNeighbour.neighbourState(world, unloaded).func_177230_c());
             assertSame(lava, FfdMixingNeighbour.neighbourState(world, loaded));
@@ -70,8 +67,15 @@
             // read; with it off it is read, so the reads are the loaded position, then the
             // unloaded one.
             assertEquals(List.of(loaded, unloaded), reads);
+        });
+    }
+
+    // Runs body, then sets the option back to was through set, even if body throws.
+    private static void restoring(boolean was, Consumer<Boolean> set, Runnable body) {
+        try {
+            body.run();
         } finally {
-            preventFfdWaterloggingChunkLoads = was;
+            set.accept(was);
         }
     }
 }
